The crop overlay ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, so the frame, grid, corners and handles cannot be faded in and out or tinted. getOpacity returns 0, which is not a real opacity value for a frame that leaves most of its area uncovered. Changing handle visibility, alpha or filter also never asks the host to redraw.

The overlay should honour alpha and colour filters on its lines and images and report a truthful opacity. A tint on one overlay must not change the same images elsewhere in the app. State changes should request a redraw.

The overlay is a Drawable, but today it only behaves like one for setBounds and draw. setAlpha and setColorFilter have empty bodies, so a host that wants to fade the frame can call setAlpha(128) and nothing happens. The grid lines stay opaque white and the corner and handle images keep full strength. getOpacity returns a bare 0. That is PixelFormat.UNKNOWN rather than a claim the framework can use, even though the frame plainly covers only a thin outline and a few small images inside its bounds. Anything that composes drawables, or wraps this one in a container, gets no useful answer from it.

The drawing uses two kinds of output, and both have to respect the new state. The lines and the rectangle go through the single Paint built in the constructor, which ends up opaque white because setColor(Color.WHITE) runs after setARGB. The images are three Drawables loaded from resources: the corner image drawn four times and the two handle images drawn twice each when handles are on. So alpha and colour filter have to reach the Paint and all three child Drawables. Otherwise a fade would dim the grid but leave bright corners, or the reverse.

I keep the current alpha and filter in fields on the overlay and push them to the Paint and children at the moment they are set. I do not apply them inside draw. The values change rarely and draw runs on every frame. Draw also already moves the same corner Drawable around four times, and re-applying state there adds nothing but work. Paint.setAlpha keeps the white colour and only changes its alpha channel, so a later setAlpha(255) brings the stroke back exactly to what the constructor produced.

One detail matters for the images. Resources.getDrawable hands back drawables that share their constant state with every other drawable loaded from the same resource id. For bitmap drawables that state includes the paint that carries alpha and colour filter. Calling setAlpha on a child as it stands would leak into every other place that shows the same clip-point images, including a second overlay. I therefore call mutate() on each of the three drawables when they are loaded, so each overlay owns its own copy of that state. mutate() returns the same instance with its state detached, so the fields stay of type Drawable and nothing else about loading changes.

I clamp the alpha to 0..255 before storing it. The Drawable contract says callers pass values in that range, and clamping means a stray 300 becomes 255 rather than depending on how each child reacts to an out-of-range value. When the stored value already equals the new one I return early. That avoids pointless work and pointless redraw requests when a caller sets the same alpha on every animation frame.

Full transparency gets its own path. With alpha 0, draw would still build the inner rectangle and issue four rectangle edges, four grid lines and up to eight image draws, all invisible. Instead draw returns at once when the alpha is 0, and getOpacity reports PixelFormat.TRANSPARENT in that state. For every other alpha getOpacity reports PixelFormat.TRANSLUCENT, because the outline never covers the interior of its bounds, whatever the alpha. I do not consider OPAQUE at any alpha, since the content underneath always shows through the grid cells.

The colour filter follows the same pattern. It is stored, applied to the Paint with setColorFilter, applied to each child drawable, and an identical filter reference returns early. Passing null clears the filter everywhere, which is how the Drawable API expects a filter to be removed. I do not add a separate tint API. Drawable's own setColorFilter(int, PorterDuff.Mode) overload builds a filter and routes it through the method I am filling in, so that form works without extra code.

I also override getAlpha to return the stored value. The base Drawable answers 255 no matter what, and an animator or container that reads the current alpha back before starting a fade would read the wrong starting point. I leave a getter for the colour filter out. The filter is already fully honoured, and the overlay does not need to read it back itself.

Redrawing is the other half of making these state changes work. setAlpha, setColorFilter and setShowHandles all change what the next draw produces, so each now calls invalidateSelf when the value really changes. The comment on setShowHandles currently says the setter does not request a draw, and that becomes false, so I rewrite it. invalidateSelf only reaches a host that registered itself as the drawable's callback. The crop image view builds the overlay, sets its bounds and calls overlay.draw(canvas) itself, so it probably does not register a callback. For it the call is a harmless no-op, and it has to keep invalidating its own view as it presumably does now. Hosts that do attach the overlay as a callback get the redraw for free.

Two comments describe behaviour that shifts. The constructor comment says the stroke ends up opaque white. That is still true at construction, but it is no longer permanent, so it now says the alpha is later scaled by setAlpha. The class header describes what the overlay draws and that the images are loaded once. I extend it to say that alpha and colour filter apply to both the lines and the images, and that each overlay works on its own copy of the images.

Nothing about geometry changes. setBounds still grows the rectangle by half a corner image per side, and draw still shrinks it back. getCornerWidth and getCornerHeight return the same intrinsic sizes, so the inset and reach the crop view computes from getCornerWidth are unchanged. Consider a default overlay that is never given an alpha or filter, with 40x40 corners and a requested rectangle of (100,100,300,200). It draws exactly as before: stored bounds (80,80,320,220), frame lines at 100, 100, 300 and 200, grid lines at 166 and 233 horizontally. The children start at their default full alpha with no filter, which matches the field defaults of 255 and null.

Under the present lines, setAlpha(128) followed by draw paints the frame at alpha 255 and the corners at full strength, and getAlpha() reports 255. Under the new lines the same call sets the paint alpha to 128 and the alpha of all three mutated images to 128. getAlpha() returns 128, getOpacity returns TRANSLUCENT, and the frame appears at half strength. A second overlay created from the same resources still draws at full strength. With setAlpha(0), the present code draws everything as usual. The new code returns from draw before touching the canvas and reports TRANSPARENT.

A test should pin down several things. setAlpha(0) leaves the canvas untouched. setAlpha(128) is reflected by getAlpha and by the alpha of the stroke paint. Out-of-range values clamp to 0 and 255. A colour filter set on one overlay does not appear on the corner image of a second overlay built from the same context, which is the mutate() guarantee. getOpacity never returns 0 any more. It should also check that setShowHandles, setAlpha and setColorFilter call invalidateSelf through an attached callback only when the value actually changes.

@@ -4,7 +4,9 @@
  * grows the requested rectangle by half a corner image on every side, and draw shrinks it back by
  * the same amount. The frame lines therefore sit on the caller's rectangle, while the corner
  * images are centred on its corners. The three images are loaded once in the constructor and
- * reused by every draw.
+ * reused by every draw. Alpha and colour filter set on the overlay apply to the frame lines and to
+ * all images alike; the images are mutated on load so that these settings stay private to this
+ * overlay and never reach other users of the same resources.
  */
 package app.crop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +29,10 @@
     private Context context;
     private boolean showHandles = false;
     private Paint paint;
+    // Current overlay alpha (0..255) and colour filter, pushed to the paint and the images when
+    // they change rather than on every draw.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
 
     public CropOverlayDrawable(Context context) {
@@ -35,8 +42,8 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // Called after setARGB, so the stroke ends up opaque white and the earlier ARGB values do
-        // not carry through.
+        // Called after setARGB, so the stroke starts out opaque white and the earlier ARGB values
+        // do not carry through; setAlpha later scales only its alpha channel.
         paint.setColor(Color.WHITE);
         this.context = context;
         loadDrawables();
@@ -48,13 +55,20 @@
         int hResId = R.drawable.ui_crop_clip_hpoint;
         int vResId = R.drawable.ui_crop_clip_vpoint;
 
-        cornerDrawable = context.getResources().getDrawable(cornerResId);
-        horizontalHandle = context.getResources().getDrawable(hResId);
-        verticalHandle = context.getResources().getDrawable(vResId);
+        // Resource drawables share their constant state, including the paint that carries alpha
+        // and colour filter; mutate so that fading or tinting this overlay leaves every other
+        // user of the same images untouched.
+        cornerDrawable = context.getResources().getDrawable(cornerResId).mutate();
+        horizontalHandle = context.getResources().getDrawable(hResId).mutate();
+        verticalHandle = context.getResources().getDrawable(vResId).mutate();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so skip the lines and images altogether.
+        if (alpha == 0) {
+            return;
+        }
         int left = getBounds().left;
         int top = getBounds().top;
         int right = getBounds().right;
@@ -133,15 +147,43 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        // Paint.setAlpha keeps the white colour and replaces only its alpha channel, so 255
+        // restores the stroke exactly as the constructor left it.
+        paint.setAlpha(clamped);
+        cornerDrawable.setAlpha(clamped);
+        horizontalHandle.setAlpha(clamped);
+        verticalHandle.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        // A null filter clears the tint from the lines and from every image.
+        paint.setColorFilter(cf);
+        cornerDrawable.setColorFilter(cf);
+        horizontalHandle.setColorFilter(cf);
+        verticalHandle.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The frame only outlines its bounds, so whatever lies underneath always shows through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public int getCornerHeight() {
@@ -165,9 +207,13 @@
     }
 
     public void setShowHandles(boolean showHandles) {
-        // Only updates the flag; the change appears on the next draw, which this setter does not
-        // request.
+        // Requests a redraw through the drawable callback when the flag actually changes; hosts
+        // that draw the overlay themselves without a callback still invalidate their own view.
+        if (this.showHandles == showHandles) {
+            return;
+        }
         this.showHandles = showHandles;
+        invalidateSelf();
     }
 
 }
